The home menu grid adapter handles a page number that lies past the end of the list by showing an empty page. It crashes, however, for page numbers it cannot sensibly map. A negative page makes the constructor read a negative list index. A very large page makes the start index overflow to a negative value, and the read fails the same way. Both throw IndexOutOfBoundsException while the adapter is being built. Every page number should give a well-defined page: out-of-range pages should simply be empty, and valid pages should stay exactly as they are.

The constructor builds one page by copying entries from the full list. It works out a start index as page times APP_PAGE_SIZE and an end index eight further on. It then loops while the index is below both the list size and that end. For the pages a caller normally asks for, this is correct. For page 2 of a 20-item list, the start is 16 and the end 24, the loop stops at the size, and items 16 to 19 are copied. A page past the end, such as page 3 of the same list, starts at 24, fails the size test at once and gives an empty adapter. The comment above the loop says exactly this.

The weak spot is that the loop only guards the upper side. Nothing checks that the start is non-negative, so both ends of the int range go wrong. With page -1 and a 20-item list, the start is -8 and the end is 0. The condition -8 < 20 and -8 < 0 holds, so list.get(-8) is called and throws IndexOutOfBoundsException from inside the constructor. The fragment builds these adapters with new MenuGridAdapter(mContext, mAlFixedClassData, i), so the crash would surface while the grid pages are being set up.

The other end fails through overflow rather than a sign mistake. The product page * APP_PAGE_SIZE is computed in int. For page 268435456 it equals 2^31, which wraps to -2147483648, and the end becomes -2147483640. Both loop tests pass again, and list.get is called with a hugely negative index. Such page numbers are unlikely from a well-behaved caller. Still, the arithmetic is simply not defined for them, and the adapter already promises, in the loop comment, that a page past the end gives an empty adapter. The fix is to make that promise hold for every int page.

I want the bounds worked out once, clamped into the list, and then a plain loop over them. Two small private static helpers keep this readable. One gives the first index of a page, and one gives the index just past its last entry. The start helper returns the list size for a negative page. Otherwise it multiplies in long arithmetic so that no page number can wrap, and takes the minimum with the size. The end helper adds APP_PAGE_SIZE to the start, also in long, and clamps to the size. The start is already at most the size, so this cannot overflow even for a list near Integer.MAX_VALUE. A for loop from start to end then copies exactly the wanted entries, with no second condition to reason about.

The loop could also be patched in place, for example by adding i >= 0 to the while condition. That would stop the crash for negative pages. It would not stop the overflow case, where i is negative from the first step and the loop would then copy nothing only by luck of the sign. It would also leave the reader to work out three interacting conditions. Another option is throwing IllegalArgumentException for a negative page. The existing contract, though, already treats out-of-range pages as empty rather than as errors, and a page past the end has always quietly produced an empty grid. Treating pages below zero the same way keeps the behaviour consistent and keeps the fragment free of new exception handling.

I am keeping list.subList out of this as well. It would need the same clamped bounds anyway. The copy into a fresh ArrayList that the constructor makes today is also deliberate: the adapter holds its own snapshot of the page, and I do not want a view tied to the caller's list.

For valid pages nothing observable changes. Page 0 of a 20-item list still copies 0 to 7, page 2 still copies 16 to 19, and page 3 still gives getCount() of 0. getItem, getItemId and getView work on the page-local mList exactly as before, so the fragment's use of getItem in its click handler gets the same entries. Under the new lines, page -1 gives start 20 and end min(28, 20) = 20, so nothing is copied and getCount() is 0. Page 268435456 gives a long start of 2147483648, which clamps to 20, and also produces an empty page instead of an exception.

Two comments need mending. The loop comment names the variables i and iEnd and describes the loop stopping at the list size. Those variables no longer exist, and the clamping now happens in the helpers. I am rewording it to describe the clamped start and end and to mention that pages below zero are empty too. The file's header comment says the constructor copies entries starting at page times the page size. That stays true for real pages, but I am extending it so that it also states what happens for negative and past-the-end pages.

An empty list is worth a thought. Its size is 0, so every page, including page 0, gets start 0 and end 0 and an empty adapter, which matches what the old loop did for non-negative pages. A list whose size is an exact multiple of the page size, such as 16, gives page 1 the entries 8 to 15. Page 2 starts at 16, which equals the size, so it is empty, again the same as today.

A test should pin these cases down. It should build adapters over a 20-item list for pages 0, 2 and 3 and check getCount() of 8, 4 and 0, and that getItem(0) on page 2 is the list's item 16. It should then build adapters for page -1, Integer.MIN_VALUE, 268435456 and Integer.MAX_VALUE, and assert that each constructs without throwing and reports getCount() of 0. A last case with an empty list and page 0 should confirm the adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one page of a grid menu. The constructor copies at most APP_PAGE_SIZE entries of the
- * full list, starting at page times that size. getView binds each entry's image URL and name into
+ * full list, starting at page times that size; a negative page, or one that starts past the end of
+ * the list, gives an empty adapter. getView binds each entry's image URL and name into
  * a recycled item view, reached through a holder stored as the view's tag.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.view;
@@ -34,13 +35,13 @@
 								 List<FixedClassDataClass.FixedClassData> list, int page) {
 		this.mContext = context;
 		mList = new ArrayList<>();
-		// For page 2 of a 20-item list, i starts at 16 and iEnd is 24; the loop stops at the list
-		// size and copies items 16 to 19. A page past the end gives an empty adapter.
-		int i = page * APP_PAGE_SIZE;
-		int iEnd = i + APP_PAGE_SIZE;
-		while ((i < list.size()) && (i <iEnd)) {
+		// For page 2 of a 20-item list, the page starts at 16 and would end at 24; the end is
+		// clamped to the list size, so items 16 to 19 are copied. A page below zero or past the
+		// end gives an empty adapter instead of reading outside the list.
+		int start = pageStart(page, list.size());
+		int end = pageEnd(start, list.size());
+		for (int i = start; i < end; i++) {
 			mList.add(list.get(i));
-			i++;
 		}
 	}
 
@@ -89,6 +90,27 @@
 		return convertView;
 	}
 
+	/**
+	 * First index of the given page in a list of the given size. The product is worked out in
+	 * long arithmetic so that a large page number cannot wrap round to a negative index. Pages
+	 * that do not exist start at the list size, which makes them empty.
+	 */
+	private static int pageStart(int page, int size) {
+		if (page < 0) {
+			return size;
+		}
+		long start = (long) page * APP_PAGE_SIZE;
+		return (int) Math.min(start, (long) size);
+	}
+
+	/**
+	 * Index just past the last entry of a page that begins at start, never beyond the list.
+	 */
+	private static int pageEnd(int start, int size) {
+		long end = (long) start + APP_PAGE_SIZE;
+		return (int) Math.min(end, (long) size);
+	}
+
 	class HolderView {
 		ImageView menu_img_item;
 		TextView menu_name_item;
